The monthly repayment schedule shows every month the same way, so a user cannot spot one month at a glance, such as the current instalment, in a long list. The screen should be able to mark one month's row with a chosen background colour and clear that mark again. Rows that scroll and get reused must go back to their normal look. Screens that never ask for a highlight must look exactly as they do now.

The adapter turns each map in the caller's list into a row of the row_emi_details layout. getView fills five text views from the month, principal, interest, total payment and balance keys. It also looks up the row container into holder.tableRow, but nothing uses that field, so every row is drawn with whatever background the layout gives it. The owning activity builds the adapter from its monthlyDetails list and does nothing else with it. Nothing today lets it single out a month.

I am adding a public setter that takes a month string and a colour. It stores both and calls notifyDataSetChanged so the visible rows are bound again. In getView, once the texts are set, the row's month value is compared with the stored month. A match gets the colour on tableRow. Anything else gets its original background back. I match on the month value rather than on a position because the adapter reads the caller's list directly, and the month text is what a user sees in the row. The selectedId field could have suggested selection by id, but it is never filled, and one highlighted month is all this screen needs.

Recycling is the real difficulty. A row that was highlighted can come back as the view for another position, so the non-matching case must actively restore the background. It cannot simply skip the row. The layout might define a background of its own, so I store the row's original Drawable in the ViewHolder once, when the view is inflated, and set it back in the else branch. For the highlight I set a new ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, and that would overwrite the very drawable I kept as the default. That needs imports for Drawable and ColorDrawable. A null month clears the highlight, because the condition first checks highlightedMonth != null. No map value can match it by accident.

Take a list whose month values are "1" through "24", and call the setter with "3" and some colour. Today all 24 rows look alike. With the new code, the row showing month "3" has that colour. If the list scrolls and that same view is reused for month "15", it gets its saved layout background again. Calling the setter with null afterwards restores every row. The existing caller never calls the setter, so highlightedMonth stays null. Each row's own saved background is set back on it, and the screen looks exactly as before. getCount, getItem and the text values are untouched.

A test should bind a matching position and check that the row's background is a ColorDrawable of the chosen colour. It should then bind the same view for a non-matching position and check that the background is the original drawable object again. It should also confirm that clearing with null leaves no row coloured.

@@ -7,6 +7,8 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
 		return position;
 	}
 
+	// Month whose row is drawn with highlightColor; null leaves every row with its layout background.
+	private String highlightedMonth = null;
+	private int highlightColor;
+
+	/**
+	 * Marks the row whose month value equals the given month with the given background color,
+	 * for example to point out the current instalment. Pass null to clear the highlight.
+	 */
+	public void setHighlightedMonth(String month, int color) {
+		this.highlightedMonth = month;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView monthText;
 		private TextView principalText;
@@ -64,6 +80,7 @@
 		private TextView totalPaymentText;
 		private TextView balanceText;
 		private TableRow tableRow;
+		private Drawable defaultBackground;
 	}
 
 	@Override
@@ -76,6 +93,8 @@
 			Log.e("Null Value", "of the listview");
 			view = inflater.inflate(R.layout.row_emi_details, null);
 			holder = new ViewHolder();
+			// Remember the row's own background so a recycled row can be restored after a highlight.
+			holder.defaultBackground = view.findViewById(R.id.row).getBackground();
 
 			view.setTag(holder);
 		} else {
@@ -97,6 +116,14 @@
 		holder.totalPaymentText.setText(arrayHash.get(position).get(ViewAllMonthsEMIActivity.key_total_payment));
 		holder.balanceText.setText(arrayHash.get(position).get(ViewAllMonthsEMIActivity.key_balance));
 
+		// A fresh ColorDrawable keeps the saved default background from being recoloured in place.
+		String month = arrayHash.get(position).get(ViewAllMonthsEMIActivity.key_month);
+		if (highlightedMonth != null && highlightedMonth.equals(month)) {
+			holder.tableRow.setBackground(new ColorDrawable(highlightColor));
+		} else {
+			holder.tableRow.setBackground(holder.defaultBackground);
+		}
+
 		return view;
 	}
 }
